Place order numbers in the reordered itinerary always run on from one section to the next. The first place of a later section therefore gets a number that depends on how many places come before that section, and moving one place near the top renumbers places in sections nobody touched. Please let the caller of convertOriginalList choose to have places numbered from 0 within each section instead. Section order numbers should keep running through the whole itinerary. Calls that do not ask for the new numbering must get the same text as today.

convertOriginalList turns the on-screen row list into the JSON text for a reordered itinerary. It starts currentSectionOrder and currentPlaceOrder at 0. When it meets a section row, it raises currentSectionOrder by 1 and assigns a new ArrayList to listPlaceRequest, but it leaves currentPlaceOrder alone. The KDoc states this outright: the place counter is not restarted per section. A place's orderNo is therefore its position among all places of the itinerary, and a caller has no way to ask for its position inside its section.

That numbering is sound, but it ties sections together. If a place is added to the first section, every place in every later section moves up by one, even though the order inside those sections is unchanged. Each place list already belongs to its own section, so a number that counts from the start of that section is a natural thing to want, and it stays stable when only another section changes.

I cannot simply switch the behaviour. MyItineraryOrganiseFragment obtains this view model and probably passes the resulting text on to requestSortItineraryOrganise, which hands its itinerarySections string to the repository. Whatever receives that text may rely on numbers that are unique across the itinerary. The new numbering therefore has to be something a caller asks for, and a call with only list and default has to keep the running count. A trailing parameter with a default value does that for Kotlin source callers, because a two-argument call still compiles and selects the present numbering.

For the parameter type I prefer a small enum to a Boolean. A bare true as the third argument would not tell a reader which counter is affected or in what way, whereas PlaceOrderScope.ITINERARY and PlaceOrderScope.SECTION name the range that is counted. I nest the enum in the view model because it only has meaning for this conversion, and nesting keeps a fairly general name out of the package.

The restart belongs in the section branch, right after listPlaceRequest gets its new list, because that is the moment when one section ends and the next begins. There I assign currentPlaceOrder from a when over placeOrderScope: ITINERARY keeps the current value and SECTION gives 0. Because the when is used as an expression, the compiler insists that every enum value is handled. I could instead read listPlaceRequest.size as the orderNo in SECTION scope, since that list is fresh for each section. That would leave two sources for one number, so I keep the single counter and change only where it restarts.

Take the rows default, p1, p2, section S, p3, where default is itself a section row. Today default gets order 0 and holds p1 at 0 and p2 at 1, while S gets order 1 and holds p3 at 2. With ITINERARY, or with the argument left out, the result is the same, because the section branch assigns the counter its own value. With SECTION, default still holds p1 at 0 and p2 at 1 and S still has order 1, but p3 is at 0. If another place is inserted after p2, p3 moves to 3 in the present numbering and stays at 0 in SECTION scope.

The edge cases stay simple. The default row resets a counter that is still 0, so the first section is numbered identically in both scopes. Two section rows in a row merely reset it twice, and the empty section between them uses up no place number. In SECTION scope the same orderNo can occur in several sections, so a consumer has to read it together with the section it sits in; the KDoc should say so. The caller's list still gets default inserted at index 0 on every call, in either scope, and I leave that alone because it is a separate matter.

The comments need care as well. The sentence saying that the place counter is not restarted becomes false once SECTION exists, so the KDoc has to describe both scopes and give the example result for each. The header comment should mention the choice too, and a short remark beside the place's orderNo helps a reader who starts from that line.

A test should convert the five example rows three times, each time from a fresh list because the call mutates it. Without the third argument and with ITINERARY the two strings should be equal, with p3 at 2. With SECTION, p3 should be at 0 while the section orders remain 0 and 1. One more case with an empty section between two filled ones would pin down that the restart depends on the section row and not on whether the section had places. Whether the receiving side accepts numbers that repeat between sections still has to be checked before any screen passes SECTION.

@@ -1,7 +1,8 @@
 /*
  * Sends a reordered itinerary, its sections with their places, to the repository and exposes the
  * result and network state. convertOriginalList builds the JSON text from the on-screen row list,
- * and each sort request replaces the observed bundle.
+ * numbering places through the whole itinerary or afresh in each section, and each sort request
+ * replaces the observed bundle.
  */
 package sg.peltetia.string96.viewmodel.itinerary.itineraryOrganise
 
@@ -24,17 +25,38 @@
     val responseLiveData: LiveData<Any> = Transformations.switchMap(request) { it.objectLiveData }!!
     val networkState: LiveData<RepoState> = Transformations.switchMap(request) { it.networkState }!!
 
+    /**
+     * The range that the place order numbers built by convertOriginalList count through.
+     */
+    enum class PlaceOrderScope {
+        /** One count through the whole itinerary, carried on from section to section. */
+        ITINERARY,
+
+        /** A separate count in each section, starting at 0 for its first place. */
+        SECTION
+    }
+
     fun requestSortItineraryOrganise(itineraryId: String?, itinerarySections: String?){
         request.value = repository.sortItineraryOrganise(itineraryId, itinerarySections)
     }
 
     /**
      * Mutates the caller's list by inserting default at index 0, so calling twice with the same
-     * list adds it twice. Both counters start at 0, and the place counter is not restarted per
-     * section. For example, default, p1, p2, section S, p3 gives default order 0 holding p1 at 0
-     * and p2 at 1, then S order 1 holding p3 at 2.
+     * list adds it twice. Both counters start at 0. The section counter always runs through the
+     * whole itinerary, while placeOrderScope decides whether the place counter does too.
+     *
+     * For example, take default, p1, p2, section S, p3. Either way default has order 0 and holds
+     * p1 at 0 and p2 at 1, and S has order 1. With ITINERARY, S holds p3 at 2. With SECTION, S
+     * holds p3 at 0, so a place order is then unique only inside its own section.
+     *
+     * @param placeOrderScope the range that place order numbers count through. ITINERARY is the
+     * numbering that callers get when they leave it out.
      */
-    fun convertOriginalList(list: MutableList<ItineraryOrganise>, default: ItineraryOrganise): String {
+    fun convertOriginalList(
+        list: MutableList<ItineraryOrganise>,
+        default: ItineraryOrganise,
+        placeOrderScope: PlaceOrderScope = PlaceOrderScope.ITINERARY
+    ): String {
         var currentSectionOrder = 0
         var currentPlaceOrder = 0
         val listRequest = ArrayList<ItineraryOrganiseRequest>()
@@ -56,11 +78,17 @@
                 currentSectionOrder += 1
                 // A fresh list rather than clear(), so the previous section keeps its own places.
                 listPlaceRequest = ArrayList()
+                // The only point where the place counter can restart, as a new section opens here.
+                currentPlaceOrder = when (placeOrderScope) {
+                    PlaceOrderScope.ITINERARY -> currentPlaceOrder
+                    PlaceOrderScope.SECTION -> 0
+                }
             } else {
                 val currentPlaceID = itineraryOrganise.poiID?.toInt()
                 listPlaceRequest.add(
                     ItineraryPlaceRequest(
                         placeID = currentPlaceID,
+                        // Position in the itinerary or in the open section, by placeOrderScope.
                         orderNo = currentPlaceOrder,
                         note = itineraryOrganise.note ?: ""
                     )
